The view tests check that the menu key opens something on the map and that back on the start view shows a confirmation dialog. They never check what happens when these are opened again. Players open and close the map's menu all the time, so it should be built once and shown again, not rebuilt on every key press or stacked on top of an old one. The tests should fail if a later change starts building a new menu or quit dialog on each key, or leaves menus piled up after many rounds.

The class drives the app through a headless Device. Each test starts at the start view and polls with waitFor until the root scene's child changes. The first test walks from "New game" through the intro and the faction choice to the map. On the map it presses the menu key and checks with assertNotNull that the view now has a child scene. It presses back and checks with assertNull that the child is gone. It opens the menu once more and taps "Main menu". The second test presses back on the start view, checks that the child scene is a ConfirmationDialog, answers "No", presses back again and answers "Yes".

The hot path for these views is key handling. The menu key and the back key are probably the inputs a player uses most on the map, and each press opens or closes a child scene. If a view builds a fresh menu scene with all its entities on every menu key press, the game does avoidable work on every press and creates garbage. A similar fault leaves old menus attached, so the work grows with every round. The present assertions cannot see either fault. assertNotNull accepts a brand-new scene as readily as a reused one, and a single open and close cannot show stacking. Take a map view that builds a new menu in its key handler: today the first test passes, because a new menu is non-null and back clears it. With the new checks, the second menu key press gives a scene that is not the same object as the first, so assertSame fails right there.

The cheapest way to pin this is object identity, not timing. A timing bound under Robolectric would be flaky and would depend on the machine. If the view reuses its menu, screen().getChildScene() returns the very same Scene after each menu key, and assertSame states exactly that. I keep the reference from the first opening in a local and compare every later opening against it. I do the same for the start view's quit dialog. The first back press stores its child scene. After "No" closes it, the second back press must show the same instance before "Yes" is tapped. The existing instanceof ConfirmationDialog check stays, now made on the stored reference.

One open and close round cannot show a leak or growth, so I add a third test that does many rounds on the map. It reaches the map the same way the first test does. Then it opens the menu, keeps it, and goes through a fixed number of back-and-menu rounds. After each back it asserts that the view has no child scene, and after each menu key it asserts the same menu instance. At the end it closes the menu and checks that the root still shows the same map view, so the rounds neither changed the view nor left anything attached. I set the round count in a class constant, MENU_ROUNDS, at 20. That is enough that a per-press cost or a stacking bug shows up, and still quick, because every step is a synchronous key press with no waitFor.

The third test needs the same route to the map as the first, so I move those steps into a private helper: tap "New game", wait for the ScrollingView, tap "Skip", wait for the SelectFactionView, tap the first logo at 180, 120, wait for the FactionInfoDialog, tap "Select" and wait for the StrategicView. The first test calls the helper and then makes the same faction and saved-game assertions as before, in the same order. Copying those eight lines into the new test would let the two copies drift, for example if the logo coordinates change. The helper keeps a single route to the map.

The menu checks here use no waitFor, just like the existing ones. The current test already asserts the child scene right after device.key for both the menu key and back. So opening and closing synchronously is already assumed, and comparing identity at those same points adds no new timing assumption. In the new test I keep the map scene in a local and call getChildScene on it directly, instead of going through screen() each time. The final assertSame against screen() then also shows that the root's child is still that view.

There are edge cases. On the first test's second menu key I put assertSame before tapping "Main menu", so the tap still happens with the menu open, as before. The quit dialog check compares with startView.getChildScene(), the same expression the test already polls after "No", so it names the dialog slot the test already relies on. I do not assert anything about pressing the menu key while the menu is already open. Whether that toggles the menu or does nothing is a design choice the tests should not fix. The rounds always alternate back and menu.

This probably matches how the views already behave. A view that keeps its menu and dialog as fields and sets them as the child scene on demand passes all of it. If a view does build a new scene each time, the new assertions fail, and that is the regression the task wants caught. Reading the StrategicView and StartView key handlers still has to confirm which case applies today.

Nothing is loosened. Every existing assertion remains at its place in the flow. That includes the Faction.HUMANS check, hasSavedGame, the Continue entry, the ConfirmationDialog type, that the activity is not finishing after "No", and that the view is still startView. The new import is assertSame from the JUnit Assert class the file already uses.

The class comment at the top describes "one test" and "the other". With a third test that is false, so I rewrite it to say that the first test also checks the reopened menu is the same one, that a third test repeats open and close on the map, and that the quit test checks the second dialog is the first one again.

For a concrete run of the new test against a view that reuses its menu: the first menu key gives scene M. In round 0, back leaves null and the menu key gives M again. The same holds through round 19. The last back leaves null, and screen() is still the map. Against a view that rebuilds its menu, round 0's menu key gives a different M2, and assertSame fails on the first round, not after 20.

@@ -2,8 +2,11 @@
  * Drives the running app through a headless Device under Robolectric, tapping on-screen text and
  * sending keys, then checks which view the root scene shows. setUp waits for the start view and
  * tearDown quits the device, so each test starts from the start menu. One test goes from a new
- * game through the intro and faction choice to the map, and via its menu back to the start view.
- * The other checks that back on the start view asks before quitting.
+ * game through the intro and faction choice to the map, checks that reopening the map's menu shows
+ * the same menu, and goes via that menu back to the start view. Another opens and closes the map's
+ * menu many times and checks that the same menu comes back each time and that nothing is left
+ * attached. The last checks that back on the start view asks before quitting, with the same dialog
+ * each time.
  */
 package com.zalsavex.free.view;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFrameworkTest {
 
+  /** How many times the map's menu is closed and opened again in the menu round test. */
+  private static final int MENU_ROUNDS = 20;
+
   private Device device;
 
   @Before
@@ -52,6 +59,71 @@
 
   @Test
   public void newGameGoesThroughIntroAndFactionChoiceToTheMapAndItsMenuLeadsBack() {
+    goToMapAsFirstFaction();
+    // The first faction must make the player the humans, and a game must already be saved on
+    // arriving at the map.
+    assertEquals(Faction.HUMANS, device.getActivity().getGameDetails().getPlayerFaction());
+    assertTrue(device.getActivity().getStorageManager().getGameDao().hasSavedGame());
+
+    // the menu key opens the map's menu, back closes it, and the menu key shows the same menu again
+    device.key(KeyEvent.KEYCODE_MENU);
+    Scene menu = screen().getChildScene();
+    assertNotNull(menu);
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertNull(screen().getChildScene());
+
+    device.key(KeyEvent.KEYCODE_MENU);
+    assertSame(menu, screen().getChildScene());
+    assertTrue(device.tapText("Main menu"));
+    waitFor(() -> screen() instanceof StartView);
+    // Continue is expected on the start view now that a game was saved.
+    assertNotNull(device.find("Continue"));
+  }
+
+  @Test
+  public void theMapsMenuIsShownAgainOnEveryMenuKeyWithoutPilingUp() {
+    goToMapAsFirstFaction();
+    Scene map = screen();
+
+    device.key(KeyEvent.KEYCODE_MENU);
+    Scene menu = map.getChildScene();
+    assertNotNull(menu);
+    for (int i = 0; i < MENU_ROUNDS; i++) {
+      device.key(KeyEvent.KEYCODE_BACK);
+      assertNull(map.getChildScene());
+      device.key(KeyEvent.KEYCODE_MENU);
+      // A new menu on each key would rebuild all its entities every time the player opens it.
+      assertSame(menu, map.getChildScene());
+    }
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertNull(map.getChildScene());
+    // Going back and forth must neither change the view nor leave menus attached to it.
+    assertSame(map, screen());
+  }
+
+  @Test
+  public void backOnTheStartMenuAsksToQuitNoStaysYesQuits() {
+    Scene startView = screen();
+    device.key(KeyEvent.KEYCODE_BACK);
+    // The dialog is checked straight after the key, without waitFor, so back must open it before
+    // key returns.
+    Scene dialog = startView.getChildScene();
+    assertTrue(dialog instanceof ConfirmationDialog);
+    assertTrue(device.tapText("No"));
+    waitFor(() -> startView.getChildScene() == null);
+    assertFalse(device.getActivity().isFinishing());
+    // No must close the dialog without finishing the activity or changing the view.
+    assertTrue(screen() == startView);
+
+    device.key(KeyEvent.KEYCODE_BACK);
+    // The second back must show the same dialog again rather than build a new one.
+    assertSame(dialog, startView.getChildScene());
+    assertTrue(device.tapText("Yes"));
+    waitFor(() -> device.getActivity().isFinishing());
+  }
+
+  /** Starts a new game from the start view, skips the intro and picks the first faction. */
+  private void goToMapAsFirstFaction() {
     assertTrue(device.tapText("New game"));
     waitFor(() -> screen() instanceof ScrollingView);
     assertTrue(device.tapText("Skip"));
@@ -61,40 +133,6 @@
     waitFor(() -> screen().getChildScene() instanceof FactionInfoDialog);
     assertTrue(device.tapText("Select"));
     waitFor(() -> screen() instanceof StrategicView);
-    // The first faction must make the player the humans, and a game must already be saved on
-    // arriving at the map.
-    assertEquals(Faction.HUMANS, device.getActivity().getGameDetails().getPlayerFaction());
-    assertTrue(device.getActivity().getStorageManager().getGameDao().hasSavedGame());
-
-    // the menu key opens the map's menu, back closes it
-    device.key(KeyEvent.KEYCODE_MENU);
-    assertNotNull(screen().getChildScene());
-    device.key(KeyEvent.KEYCODE_BACK);
-    assertNull(screen().getChildScene());
-
-    device.key(KeyEvent.KEYCODE_MENU);
-    assertTrue(device.tapText("Main menu"));
-    waitFor(() -> screen() instanceof StartView);
-    // Continue is expected on the start view now that a game was saved.
-    assertNotNull(device.find("Continue"));
-  }
-
-  @Test
-  public void backOnTheStartMenuAsksToQuitNoStaysYesQuits() {
-    Scene startView = screen();
-    device.key(KeyEvent.KEYCODE_BACK);
-    // The dialog is checked straight after the key, without waitFor, so back must open it before
-    // key returns.
-    assertTrue(startView.getChildScene() instanceof ConfirmationDialog);
-    assertTrue(device.tapText("No"));
-    waitFor(() -> startView.getChildScene() == null);
-    assertFalse(device.getActivity().isFinishing());
-    // No must close the dialog without finishing the activity or changing the view.
-    assertTrue(screen() == startView);
-
-    device.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(device.tapText("Yes"));
-    waitFor(() -> device.getActivity().isFinishing());
   }
 
   /** The view shown on the root scene. */
